In the resource repository model, the rule for when the child download resources are loaded, the query that loads them and the accessor that returns them are all tangled together in getResource. Because of that, delete has to call a getter and throw its result away just to get the list filled, which reads like a leftover call someone could tidy away. Please untangle this so that delete states what it needs and the loading rule and the query each live in one place. Results, query conditions and the public methods must stay as they are, and the comments must remain true.

getResource does three jobs in one body today. It decides whether the cached list counts as loaded, it runs the select on DownloadResource filtered by the repository column, and it hands the list back. Only the last of these is what its name promises. The other two are a loading policy and a database query, and they sit nested inside each other, with one comment explaining the policy and another explaining the query.

The awkwardness shows most clearly in delete. It calls getResource() as a bare statement, ignores the returned list, and then calls super.delete(). The call matters only for its side effect on downloadResources, and a comment above it has to say so. Anyone who reads a getter as a plain read would see a pointless line there. The cause is simply that the loading step has no name of its own, so the only way to ask for it is through the accessor.

I want to give that step a name. A private ensureResourcesLoaded holds the null-or-empty check and assigns downloadResources, and a private queryResources builds and runs the select and returns its list without touching the cache. getResource then becomes a call to the first followed by the return, and delete calls the same method, so its line says what it wants. The condition, the column comparison with _id and the order of loading before super.delete() all carry over unchanged.

The more radical option is to drop the delete override altogether. The generated adapter also goes through model.getResource(), checking it for null and then looping over it, so the explicit load may well be redundant. But that rests on where exactly the adapter does this, which would still have to be checked, and it would remove a public method declared here. If instances are serialized anywhere without a fixed version id, removing that method would also shift the computed one, whereas private methods do not count towards it. I prefer to keep delete and only make it clearer.

Take a repository with _id 7 and two matching rows. Under the present lines the first getResource() finds downloadResources null, queries, and returns a list of two; the second call finds a non-empty list and returns that same list. With the new lines the first call enters ensureResourcesLoaded, finds null, stores what queryResources returns, and returns the same two rows; the second skips the query and returns the cached instance. Calling delete on a fresh instance fills the list with those two rows before super.delete() in both versions.

The empty case is the one that invites an accidental change. With _id 7 and no matching rows, the query yields an empty list, and the next getResource() queries again because an empty list is treated like null. That looks wasteful, and a separate loaded flag would avoid it, but it would also hide rows inserted after the first look. That is a different behaviour, not a tidier form of this one, so the check keeps both halves. An unsaved repository likewise still queries with _id 0, and the remark about that moves next to the query it describes.

Two comments would stop being accurate if left alone. The one on downloadResources says the cache is filled by getResource, and the overview at the top of the file describes getResource and delete as each loading the list. Both should point at the shared step. One subtle difference remains: a subclass that overrides getResource would no longer be consulted by the explicit load in delete. I know of no such subclass, but a quick search is worthwhile.

Tests here should pin behaviour and not the private methods. Useful cases are that two consecutive getResource() calls with stored rows return the same list instance, that a row inserted after an empty result appears on the next call, and that deleting a repository whose resources were never read still removes its child rows. All three should hold before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Maps one resource repository row: its name, uri, consume flag, extra data and a link to one
- * DownloadTask that is stored only as that task's key. getResource loads the DownloadResource rows
- * whose repository column equals this row's _id and caches them in downloadResources. An empty
- * cache counts as not loaded, so the rows are queried again. delete loads that list before handing
- * off to the base delete, which removes the children together with the row.
+ * DownloadTask that is stored only as that task's key. The DownloadResource rows whose repository
+ * column equals this row's _id are cached in downloadResources. getResource and delete both fill
+ * that cache through ensureResourcesLoaded, which counts an empty cache as not loaded and queries
+ * the rows again. The base delete then removes the children together with the row.
  */
 package com.nd.sdp.ele.android.download.core.data.model;
 
@@ -37,8 +37,8 @@
     ForeignKeyContainer<DownloadTask> downloadTaskContainer;
 
     /**
-     * Not a column: it is a per-instance cache filled by getResource and cleared by the adapter's
-     * delete.
+     * Not a column: it is a per-instance cache filled by ensureResourcesLoaded and cleared by the
+     * adapter's delete.
      */
     List<DownloadResource> downloadResources;
 
@@ -119,23 +119,37 @@
      * 查询属于此资源库的下载资源，列表为空时重新查询
      */
     public List<DownloadResource> getResource() {
+        ensureResourcesLoaded();
+        return downloadResources;
+    }
+
+    /**
+     * 资源列表未加载或为空时，查询并缓存到 downloadResources
+     */
+    private void ensureResourcesLoaded() {
         // An empty list is treated like null, so a repository with no resources runs the query on
         // every call.
         if (downloadResources == null || downloadResources.isEmpty()) {
-            // For an unsaved repository _id is 0, so the query matches resources whose repository
-            // column is 0.
-            downloadResources = SQLite.select()
-                    .from(DownloadResource.class)
-                    .where(DownloadResource_Table.repository.eq(_id))
-                    .queryList();
+            downloadResources = queryResources();
         }
-        return downloadResources;
+    }
+
+    /**
+     * 从数据库查询属于此资源库的下载资源，不读写缓存
+     */
+    private List<DownloadResource> queryResources() {
+        // For an unsaved repository _id is 0, so the query matches resources whose repository
+        // column is 0.
+        return SQLite.select()
+                .from(DownloadResource.class)
+                .where(DownloadResource_Table.repository.eq(_id))
+                .queryList();
     }
 
     @Override
     public void delete() {
         // 先加载资源，删除时一并删除
-        getResource();
+        ensureResourcesLoaded();
         super.delete();
     }
 }
